When a pull-to-refresh ends, the news header shows the same finish text whether the refresh worked or failed, and it starts closing at once, so there is hardly time to read it. A user whose refresh failed is told that loading finished. Screens can already choose the loading wording, but have no say over the ending. Let a screen choose what the header says after a success and after a failure, and how long each stays readable, up to five seconds. Screens that choose nothing must keep today's text and immediate closing.

The end of a refresh is handled in onFinish, and the present body takes no notice of its success argument. It puts R.string.loading_finish in the title, stops the image and returns 0. The comment there says as much: this happens whatever the value of success. So the header is told how the refresh went and throws that information away, which leaves the user with a statement that is misleading whenever the refresh failed.

The second half of the problem is the returned 0. In the refresh library this header plugs into, the value returned from onFinish is the number of milliseconds the layout waits before it moves the header back. With 0 the movement begins immediately, so even a well chosen text would be on screen only while the header slides away. Better wording without some holding time would therefore solve very little, and I want to treat the two as one setting.

The only wording a screen can influence now is loadingText, through setLoadingText. Screens do use that: several of them pass the loading_more string, and others construct the header and leave the text alone. That is the pattern to follow. A screen configures the header once, after creating it or finding it by id, and the header applies the values when the matching moment comes.

I give each outcome its own setter, setFinishResult and setFailedResult, each taking a text and a holding time. One shared duration would be simpler, but the outcomes have different needs. After a success the new content is what matters and the header should usually get out of the way, while a failure message deserves a moment to be read. Keeping text and time in the same call also makes it harder to set a message and forget that it would vanish at once.

The obvious smaller alternative is to change onFinish so that a false success always shows a failure string and waits a second or so. I decide against it. It would alter every existing screen without being asked, and it would need a new shared string for wording that probably differs between a match list and a podcast list. Both new texts therefore start as null and both times start at 0, so an unconfigured header still shows loading_finish and still returns 0 for either outcome.

The fallback needs some care. Suppose a screen configures only the success text, for example "Up to date". If a failure then borrowed that text, the header would be making a plainly false claim, which is worse than the vague text it shows now. So a missing failure text falls back to the shared loading_finish string and never to the custom success text. The same rule applies the other way round, and passing null later returns that outcome to the shared string. The time is independent of this: null with a positive time simply holds the shared text.

Take onFinish called with success false on a header whose failure result is "Could not refresh" for 1500 milliseconds. The present lines give the loading_finish text and 0, because there is nothing to configure. The new lines pick failedText, put "Could not refresh" in the title, stop the image and return 1500. On the same header a call with success true finds finishText null and finishHoldMillis 0, so it shows loading_finish and returns 0, exactly what the present lines give.

The holding time also needs limits. A negative delay has no meaning, and a very long one would leave the header sitting over the top of the list with nothing happening. I clamp the value to the range from 0 to MAX_RESULT_HOLD_MILLIS, which is 5000. A request for 60000 is stored as 5000, and -200 is stored as 0. MathUtils already serves this class for clamping and has an int version, so no new helper library is involved. The IntRange annotation tells callers the range, and the clamp covers values that are only known at run time.

Next I check whether anything overwrites the result while the header is held open. The title is also written in onStateChanged, but its comment states that only ordinals 0, 1, 5, 9, 11 and 12 change it. The finish states of RefreshState are not among those numbers, so the result survives them. When the layout returns to its idle state, ordinal 0, the pull text comes back ready for the next gesture. The switch needs no change, but the held title now relies on this, so I extend the comment to record it.

The image keeps its present treatment. stopLoading is still called for both outcomes, right after the title is set, so no animation suggests ongoing work during the hold. I consider hiding the image while a failure is displayed, but that would mean coordinating with whatever else sets its appearance, and the wording already carries the message. The setters do not touch a title that is on screen either; they take effect the next time a refresh ends.

The class comment describes loadingText and how to replace it, so the ending belongs beside it, including what happens when nothing is configured. The new fields are private. loadingText and titleView are public, but I see no reason to widen that here, since writing to a duration field directly would bypass the clamp. The existing members keep their names and signatures, so current callers compile as before.

A test should first pin the default: with no configuration, onFinish returns 0 and shows loading_finish for both true and false. Then it should set only the failure result and check the text and the time for each outcome, and set only the success result and check that a failure still shows loading_finish. Clamping deserves 60000, -200 and the edge value 5000. A last case should call onFinish with a configured text, send RefreshFinish through onStateChanged and confirm that the title is unchanged.

@@ -3,7 +3,9 @@
  * PullRefreshLoadingImage. Its overridden callbacks set the title text from the refresh state
  * ordinal and fade and scale the image with the pull percent. The image's loading animation starts
  * in onReleased and stops in onFinish. loadingText starts as the refresh string and can be replaced with
- * setLoadingText, which later title updates then show.
+ * setLoadingText, which later title updates then show. When a refresh ends, the title shows the text
+ * set for that outcome with setFinishResult or setFailedResult, and the header stays open for the time
+ * given there. An outcome that was not configured shows the shared finish string and closes at once.
  */
 package com.fentedex.news.football.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.math.MathUtils;
@@ -33,6 +36,17 @@
 
     public TextView titleView;
     public String loadingText;
+
+    // Longest time, in milliseconds, that the header can be held open to show a result.
+    public static final int MAX_RESULT_HOLD_MILLIS = 5000;
+
+    // Titles for a successful and a failed refresh. Null stands for the shared finish string.
+    private String finishText;
+    private String failedText;
+
+    // How long, in milliseconds, the header stays open after each outcome.
+    private int finishHoldMillis = 0;
+    private int failedHoldMillis = 0;
 
     public NewsHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,7 +97,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only ordinals 0, 1, 5, 9, 11 and 12 of the new state change the title; every other state
-        // keeps the current text.
+        // keeps the current text. The finish states are among the others, so the title set in
+        // onFinish stays up while the header is held open.
         switch (newState.ordinal()) {
             case 0:
             case 1:
@@ -108,10 +123,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Shows the finish text and stops the image animation whatever the value of success.
-        titleView.setText(R.string.loading_finish);
+        // A missing text falls back to the shared string, never to the text of the other outcome,
+        // so that a failed refresh cannot be announced with the success text.
+        String resultText = success ? finishText : failedText;
+        if (resultText != null) {
+            titleView.setText(resultText);
+        } else {
+            titleView.setText(R.string.loading_finish);
+        }
+        // Nothing is loading any more, so the image stops for both outcomes.
         imageView.stopLoading();
-        return 0;
+        // The refresh layout waits this many milliseconds before it moves the header back.
+        return success ? finishHoldMillis : failedHoldMillis;
     }
 
     @Override
@@ -133,4 +156,32 @@
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
+
+    /**
+     * Sets how the header ends a successful refresh. Takes effect the next time a refresh ends.
+     *
+     * @param text       title to show, or null for the shared finish string
+     * @param holdMillis time the header stays open, limited to 0..MAX_RESULT_HOLD_MILLIS
+     */
+    public void setFinishResult(@Nullable String text,
+                                @IntRange(from = 0, to = MAX_RESULT_HOLD_MILLIS) int holdMillis) {
+        finishText = text;
+        finishHoldMillis = clampHold(holdMillis);
+    }
+
+    /**
+     * Sets how the header ends a failed refresh. Takes effect the next time a refresh ends.
+     *
+     * @param text       title to show, or null for the shared finish string
+     * @param holdMillis time the header stays open, limited to 0..MAX_RESULT_HOLD_MILLIS
+     */
+    public void setFailedResult(@Nullable String text,
+                                @IntRange(from = 0, to = MAX_RESULT_HOLD_MILLIS) int holdMillis) {
+        failedText = text;
+        failedHoldMillis = clampHold(holdMillis);
+    }
+
+    private static int clampHold(int holdMillis) {
+        return MathUtils.clamp(holdMillis, 0, MAX_RESULT_HOLD_MILLIS);
+    }
 }
